The mean comparison combo lists targets in the order the entries happened to be handed in. Whenever a target is renamed, it jumps to the bottom of the list. With many targets this makes a given target hard to find, and the list reshuffles itself as people rename things.

Users of the combo should be able to switch to listing target names alphabetically, ignoring case. Once switched on, the order should stay alphabetical through later entry updates and renames. Switching the mode should keep whatever entry is currently selected. The current insertion order stays the default.

Today `buildCombo` copies the key set of `meanComparisonEntries` into an array and hands it straight to `setItems`. Because the map is a `LinkedHashMap`, the combo shows names in insertion order. The rename listener removes the old key and puts the new one, so a renamed target lands at the end of that order. For example, entries named "Gapdh", "actb" and "Hprt1" show as Gapdh, actb, Hprt1. After renaming "actb" to "Actb2", a rebuild shows Gapdh, Hprt1, Actb2. That is predictable for the code but not for a person scanning a long list of targets.

I want an opt-in alphabetical mode that leaves the map alone. The map order still matters elsewhere. `setMeanComparisonEntries` relies on put semantics, and the listener relies on remove and re-put. Replacing the `LinkedHashMap` with a `TreeMap` would make the ordering permanent and case-sensitive, and would change today's default behaviour. Sorting only the `options` array inside `buildCombo` keeps storage untouched and confines the feature to presentation. Every path that shows items goes through `buildCombo`: the constructor, `setMeanComparisonEntries`, and the asynchronous rebuild after a rename. So all three pick up the ordering without further changes.

The ordering uses `String.CASE_INSENSITIVE_ORDER` via `Arrays.sort`. Target names are typed by people and mixed case is normal, so a case-sensitive sort would put every capitalised name before every lowercase one. In the example, sorted mode shows actb, Gapdh, Hprt1. After the rename it shows Actb2, Gapdh, Hprt1, so the renamed target stays where a reader expects it. Map keys are unique, but two names can differ only in case, such as "ACTB" and "actb". `Arrays.sort` on objects is stable, so such names keep their relative insertion order, and the result stays deterministic.

The state is a private boolean, false by default, so existing callers see exactly the order they see today. Callers construct the combo and then call `setMeanComparisonEntries` and the selection methods. None of that changes. Only a caller that opts in sees a different order. I expose an `isSortedAlphabetically` getter and a `setSortedAlphabetically` setter. `buildCombo` reads the flag through the getter, so a subclass can override the getter if it ever needs to.

Switching the mode at runtime has to rebuild the items. `setItems` on a combo drops the current text, so the setter follows the same sequence the rename runnable already uses. It captures `getMeanComparisonEntrySelection()`, then deselects and clears the text, then calls `buildCombo`, then restores the selection with `setMeanComparisonEntrySelection`. If nothing was selected, the captured value is null and the text ends up empty. If the flag does not change, the setter returns early, so the user's text is not cleared for no reason.

Unlike the rename path, the setter runs synchronously. It is a UI call that callers make on the display thread, like `setMeanComparisonEntries`, which also calls `buildCombo` directly. No `asyncExec` is needed. I also add no dispose check of my own, since the neighbouring public setters have none.

The comment in `buildCombo` currently claims that items always appear in map insertion order. That becomes false when the flag is on, so I reword it. The listener comment about re-putting moving an entry to the end describes the map, and it stays true. I need one new import, `java.util.Arrays`.

A test should pin down four things. First, with the flag off, items come out in insertion order, as today. Second, with the flag on, "Gapdh", "actb", "Hprt1" come out as actb, Gapdh, Hprt1. Third, toggling the flag while "Hprt1" is selected leaves "Hprt1" as the text and as the returned selection. Fourth, after a rename in sorted mode, the rebuilt list is still alphabetical.

@@ -4,6 +4,7 @@
 import be.altara.eclipse.ui.customcontrol.CustomCombo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,6 +31,15 @@
   private Map<String, MeanComparisonEntry> meanComparisonEntries;
 
   private Listener<StringEvent> targetNameListener;
+
+  /**
+   * Whether the combo lists the target names in case-insensitive alphabetical order
+   * instead of in the insertion order of {@link #meanComparisonEntries}.
+   * <p>
+   * Off by default.
+   * </p>
+   */
+  private boolean sortedAlphabetically;
 
   /**
    * Constructs an instance of this {@link MeanComparisonEntriesCombo}, placed onto
@@ -81,10 +91,15 @@
    * clearing first.
    */
   protected void buildCombo() {
-    // Items appear in map insertion order, because the map is a LinkedHashMap.
+    // Items appear in map insertion order, because the map is a LinkedHashMap, unless
+    // alphabetical sorting is switched on.
     Set<String> values = getMeanComparisonEntries().keySet();
     String[] options = new String[values.size()];
     values.toArray(options);
+    if (isSortedAlphabetically()) {
+      // Stable sort: names that differ only in case keep their insertion order.
+      Arrays.sort(options, String.CASE_INSENSITIVE_ORDER);
+    }
     getCombo().setItems(options);
   }
 
@@ -103,6 +118,32 @@
    */
   protected Map<String, MeanComparisonEntry> getMeanComparisonEntries() {
     return meanComparisonEntries;
+  }
+
+  /**
+   * @return Returns whether the target names are listed in alphabetical order.
+   */
+  public boolean isSortedAlphabetically() {
+    return sortedAlphabetically;
+  }
+
+  /**
+   * Switches between listing the target names in case-insensitive alphabetical order
+   * and in the order in which the entries were given. The current selection is kept.
+   * 
+   * @param sortedAlphabetically
+   *        <code>true</code> to list the target names alphabetically.
+   */
+  public void setSortedAlphabetically(boolean sortedAlphabetically) {
+    if (this.sortedAlphabetically == sortedAlphabetically) {
+      return;
+    }
+    this.sortedAlphabetically = sortedAlphabetically;
+    MeanComparisonEntry selectedMeanComparisonEntry = getMeanComparisonEntrySelection();
+    getCombo().deselectAll();
+    getCombo().setText("");
+    buildCombo();
+    setMeanComparisonEntrySelection(selectedMeanComparisonEntry);
   }
 
   /**
